Choosing a display name before replying accepts whatever is typed. An empty or all-space name is still sent to the server. If the request succeeds, that name is saved to the default profile and the reply view opens. The next reply tap then asks for a name again, because the reply button rejects blank names. Names typed with surrounding spaces are kept with those spaces. Name entry should follow the same rule as the reply button. A blank name should bring back the enter-name prompt without any request. Any other name should be sent and saved without its surrounding spaces.

There are two places in the presenter that decide whether a profile name is good enough to reply with, and they disagree. In onReplyClicked a member opens the reply view only when the default profile name is non-null, non-empty and has a non-zero length after trimming. Otherwise showEnterNameAlert(resourceUtils) is shown. When the user answers that alert, setUsername takes the typed string and passes it straight to profilingUtils.postUsername. On a successful response it calls profile.setName(username), saves the profile, posts a DefaultAccountUpdatedEvent and opens the reply view. None of that path looks at the content of the string.

Take an input of "  ". Today it is posted as is. If the server accepts it, the profile is saved with "  " and the reply view opens, even though the reply gate would have refused that name. On the next reply tap, onReplyClicked reads "  ", finds nothing after trimming and shows the enter-name alert again. The user has gone through a network round trip and a save and is back where they started. An input of " Ann " today is posted and saved as " Ann ", spaces included, and that saved name is then shown wherever the default account is read.

What I want is one definition of a usable name, applied on both sides. I will add a private helper that returns true for a name that is non-null and non-blank after trimming. The existing isEmpty test adds nothing once the trimmed length is checked, so dropping it from the expression leaves the same set of accepted names. onReplyClicked uses the helper for its gate. setUsername uses it as its first step, before any network work. A blank input shows the same enter-name alert and returns, so nothing is posted, saved or broadcast. A usable input is trimmed once into a final local, and that trimmed value is both posted and stored with profile.setName. " Ann " therefore goes out and is saved as "Ann", and "  " simply brings the prompt back.

I considered doing the trimming only inside the success callback, so the server would receive the raw string and only the local copy would be cleaned. That leaves the server and the saved profile holding different names, which is worse than today. Trimming before the request keeps both sides agreeing. I also considered leaving the blank check to the dialog that calls setUsername. That dialog probably lives in the view layer, and the presenter is where the reply rule already lives. Putting the check here means every caller of setUsername gets it, and the rule cannot drift between the two paths again.

The reply view is opened with the same five arguments in two places: the stored comment's article id, comment id, parent comment id, content and author. Since I am touching both call sites, I will put that call behind a small private method as well. Reaching the reply view from either path is then the same step, and the setUsername doc's claim that it makes the same call as onReplyClicked stays true by construction. The method assumes the view and comment are present. onReplyClicked has already checked both, and the callback keeps its existing view check, so the callback's conditions are no different from what they are now.

For the blank branch in setUsername I check the view for null before showing the alert, as the callbacks in that method already do. That check covers a name submitted after viewDetached, where the view is already gone. The existing try and catch stay around the request exactly as they are, and so do the failure and unsuccessful-response toasts. The "Captured before the request" comment on the profile is also still accurate, because the success callback still renames and saves that same profile object, only now with the trimmed name.

Edge cases follow from the helper. A null username can only arrive if a caller passes one; today it would be posted and, on success, stored as a null name. With the change it shows the alert. A name with inner spaces, such as "Ann Lee", keeps them, since trim only touches the ends. A name made of non-breaking spaces is not caught by String.trim, the same as today in onReplyClicked. Both paths agree on that, which is the point. The anonymous Callback captures a final local for the trimmed name rather than the parameter, so it still compiles under the effectively-final rule.

Callers of the constructor and the factory are untouched, because the constructor signature and field set do not change. The public contract methods keep their names and signatures. The only behaviour a caller can notice is the one asked for: blank names no longer reach profilingUtils.postUsername, and stored names lose their surrounding spaces. The file header and the setUsername doc both need a sentence saying so. The comment in onReplyClicked, which describes which names open the reply view, stays correct and can point out that the same rule now applies to a newly entered name.

A test should pin the refusal. setUsername("  ") and setUsername(null) must call showEnterNameAlert with the ResourceUtils and must never touch postUsername. setUsername(" Ann ") must post "Ann". When the callback is driven with a successful response, the profile must receive setName("Ann"), be saved, and the view must get openReplyView with the stored comment's fields. A regression check on onReplyClicked should keep "  " and null showing the alert and "Ann" opening the reply view, so the shared helper is proven not to widen or narrow the original gate.

@@ -5,7 +5,9 @@
  * so calls before registerView or after viewDetached do nothing. Favourite, mute, report and reply
  * branch on membership: members get the action, and others are sent to the login screen with an
  * action code and the comment. Likes are changed on the comment and then handed to
- * CommentsDataManager.updateVote.
+ * CommentsDataManager.updateVote. A display name entered through setUsername must pass the same
+ * check as the reply button: blank names bring back the enter-name alert without being posted, and
+ * other names are posted and saved without their surrounding spaces.
  */
 package com.zenrerio.presenter;
 
@@ -107,6 +109,22 @@
         }
     }
 
+    /**
+     * A name is usable for replying when it has at least one non-blank character. Null, empty and
+     * all-space names such as "  " are not.
+     */
+    private boolean isUsableName(String name) {
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Opens the reply view for the stored comment. Callers check that both a view and a comment
+     * are present first.
+     */
+    private void openReplyForComment() {
+        view.openReplyView(comment.getArticleId(), comment.getCommentId(), comment.getParentCommentId(), comment.getContent(), comment.getAuthor());
+    }
+
     @Override
     public void onAuthorClicked() {
         if (view != null && comment != null) {
@@ -233,11 +251,11 @@
             if (firebaseAuthControllerWrapper.isCurrentUserMember()) {
                 // The reply view opens only when the default profile name has at least one
                 // non-blank character. A null, empty or all-space name such as "  " shows the
-                // enter-name alert instead.
+                // enter-name alert instead. setUsername applies the same rule to a newly entered
+                // name.
                 Profile profile = socialAccountManager.getDefaultProfile();
-                String defaultAccountName = profile.getName();
-                if (defaultAccountName != null && !defaultAccountName.isEmpty() && defaultAccountName.trim().length() != 0) {
-                    view.openReplyView(comment.getArticleId(), comment.getCommentId(), comment.getParentCommentId(), comment.getContent(), comment.getAuthor());
+                if (isUsableName(profile.getName())) {
+                    openReplyForComment();
                 } else {
                     view.showEnterNameAlert(resourceUtils);
                 }
@@ -361,27 +379,38 @@
      * a DefaultAccountUpdatedEvent posted on the default EventBus, and the reply view opened for
      * the stored comment, using the same call onReplyClicked makes once a name exists. An
      * unsuccessful response shows its message. A failure, or an exception thrown while starting
-     * the request, shows the error_setting_name string.
+     * the request, shows the error_setting_name string. A null or blank name is not posted; the
+     * enter-name alert is shown again instead. Any other name is trimmed, so " Ann " is posted and
+     * saved as "Ann".
      */
     @Override
     public void setUsername(String username) {
+        // The same rule as onReplyClicked, so a name that would be refused there is never saved.
+        if (!isUsableName(username)) {
+            if (view != null) {
+                view.showEnterNameAlert(resourceUtils);
+            }
+            return;
+        }
+
+        final String name = username.trim();
         try {
             // Captured before the request so the success callback renames and saves this same
             // profile object.
             final Profile profile = socialAccountManager.getDefaultProfile();
 
-            profilingUtils.postUsername(socialAccountManager.getDefaultProfile(), username, new Callback<DefaultAPIResponse>() {
+            profilingUtils.postUsername(socialAccountManager.getDefaultProfile(), name, new Callback<DefaultAPIResponse>() {
                 @Override
                 public void onResponse(Call<DefaultAPIResponse> call, Response<DefaultAPIResponse> response) {
                     if (response.isSuccessful()) {
-                        //Save the new name
-                        profile.setName(username);
+                        //Save the new name, trimmed as it was posted
+                        profile.setName(name);
                         socialAccountManager.saveProfile(profile);
                         // Posted after saveProfile, so subscribers that read the default account
                         // see the new name.
                         EventBus.getDefault().post(new DefaultAccountUpdatedEvent());
                         if (view != null) {
-                            view.openReplyView(comment.getArticleId(), comment.getCommentId(), comment.getParentCommentId(), comment.getContent(), comment.getAuthor());
+                            openReplyForComment();
                         }
                     } else if (view != null) {
                         view.showToast(response.message());
